When the main activity fails to come up in the enrolment tests, the local relay started for that test is never stopped and can linger into whatever runs next in the same process. The relay should be stopped after every test, including one that dies before its body runs, so that one failure cannot disturb others.

The started rule calls server.start(), points AppConfig at the relay and then runs base.evaluate() with nothing guarding it. Stopping is left to tearDown, an @After method. The rule chain puts started outside compose, so base.evaluate() covers the compose rule first, and only inside that the test method with its @After. JUnit reaches an @After only once every rule around it has got through its setup. If launching MainActivity throws, tearDown is skipped and the relay stays up.

The rule that starts the relay is the one that should stop it, so I put everything after server.start() in a try and call stopServer(server) in the finally. The comment in the rule already says that AppStart has a finally, so this probably brings the two into line. Keeping tearDown beside a finally would call stopServer twice on ordinary runs, and I would have to check that a second stop is harmless. A catch for launch failures alone would split one duty over two places. So tearDown goes, with its import, and the file header has to name the rule instead.

Take a launch that throws. Today the order is start, set AppConfig.server, exception, and stopServer is never called. With the finally it is start, set AppConfig.server, exception, stopServer, and the exception then carries on to JUnit. A failure in AppConfig.init is covered too, since the try opens straight after the start. For a passing test the relay is still stopped once, but the moment moves: today it happens while the compose rule still holds the activity, afterwards once that rule has finished. The wait for signaling to go offline should still work there, as it probably does in AppStart, but that needs confirming by running the class.

One cost remains. JUnit reports a test failure and an @After failure together, whereas an exception thrown from a finally hides the earlier one. If stopServer itself fails after a failed test, only its error shows. I accept that for a dependable stop. The existing cases exercise the normal path; the launch failure is best checked once by making the activity throw on creation and seeing that the relay is stopped.

@@ -3,8 +3,8 @@
  * disclosure, a server licence prompt and deleting this device's registration. The started rule
  * wraps the compose rule, so the relay is running and AppConfig.server is set before the activity
  * is created. Only a method whose name contains Eula gets a relay with a licence, which holds
- * enrolment back until it is accepted. tearDown stops the relay and waits until signaling reports
- * offline.
+ * enrolment back until it is accepted. The started rule also stops the relay after the compose rule
+ * has finished, even if the activity never came up, and waits until signaling reports offline.
  */
 package com.brirofen.elcremote
 
@@ -22,7 +22,6 @@
 import com.brirofen.elcremote.host.HostConfig
 import com.brirofen.elcremote.host.InputInjector
 import com.brirofen.elcremote.stub.RelayServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,18 +45,21 @@
                 // licence; it is set before the relay starts.
                 if (d.methodName.contains("Eula")) server.eula = RelayServer.Eula("2", "h2", "第 2 版の利用許諾です。")
                 server.start()
-                AppConfig.init(ApplicationProvider.getApplicationContext())
-                AppConfig.server = server.url
-                // Unlike AppStart there is no finally here; the relay is stopped by tearDown.
-                base.evaluate()
+                try {
+                    AppConfig.init(ApplicationProvider.getApplicationContext())
+                    AppConfig.server = server.url
+                    base.evaluate()
+                } finally {
+                    // Not in an @After: JUnit skips those when the compose rule fails to launch
+                    // the activity, and the relay would keep running.
+                    stopServer(server)
+                }
             }
         }
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(started).around(compose)
-
-    @After fun tearDown() = stopServer(server)
 
     /**
      * Matches substrings and waits up to 20 s, so part of a longer message is enough.
